The active flag can be set on a partner, but nobody can ask directly which partner is active. A caller has to know the bond id already or search through all partners itself. Make the currently active partner available both as a one-time read and as something a screen can observe, with a clear "none" result and a predictable answer if several partners are flagged.

The active flag is write-only as far as direct queries go. updateSingleActiveStatus sets the active column for a given bond_id and returns the number of changed rows, while the single-partner lookups next to findPartnerByEmail filter on bond_id or email. Neither helps a caller whose question is "who is active?", because the bond id is the answer it is looking for. BondRepository passes an activePartnerBondId to updateAllActiveStatus, so the program does treat one partner as the active one. Code that wants that partner back probably has to load all partners and filter them.

I want the question answered in SQL, in two forms. activePartnerFlow is for observers and findActivePartner is for a suspend caller that needs the value once. One form alone would be awkward: collecting a Flow for a single value is clumsy, and a one-shot read goes stale on a screen. I could instead filter a loaded list inside a default interface method, but that maps every Partner row only to discard most of them. A plain query also lets Room check the column name at compile time. The condition is active = 1 because Room binds a Boolean as an integer, so this matches what updateSingleActiveStatus writes for true.

Take partners A, B and C where only B is active. Today, findPartnerByBondId returns B only if the caller already passes B's bond id. With the new queries, findActivePartner returns B with no argument, and activePartnerFlow emits B. If updateSingleActiveStatus then sets B to false, it still returns 1 as it does now, the one-shot read gives null and the Flow emits null. Both return types are therefore nullable, in line with findPartnerByEmail.

The column itself does not stop two rows from being active, since updateSingleActiveStatus touches only the row it is given. A bare LIMIT 1 would then pick whichever row SQLite reaches first. I order by invitation_date and then by bond_id, so if A was invited in March and C in January and both are flagged, both reads return C. If the dates are equal, the lower bond id wins. The two queries have to keep the same condition and ordering, otherwise an observer and a one-shot caller could disagree. One behaviour deserves a comment: Room reruns the query on any change to the table, so the Flow can emit the same partner again after an unrelated update. I leave deduplication to the collector, because it depends on how Partner defines equality.

Existing signatures stay as they are, so current callers are unaffected. Any hand-written fake of PartnerDao would have to implement the two new functions, which still has to be checked. A test against an in-memory database should cover no active row, exactly one active row, and two active rows with different and with equal invitation dates. It should also collect the Flow while the flag moves from one partner to another, and confirm that clearing the last flag emits null.

@@ -52,6 +52,18 @@
     suspend fun updateSingleActiveStatus(bondId: String, active: Boolean): Int
 
     /**
+     * Emits the partner whose active flag is set, or null while no partner is active. For example,
+     * with partners A, B and C and only B active, it emits B, and once B is set to inactive it
+     * emits null.
+     *
+     * If several partners are active, the one with the oldest invitation is chosen, and the lowest
+     * bond id decides between equal dates. The Flow emits again whenever the Partner table changes,
+     * so the same partner can arrive more than once in a row.
+     */
+    @Query("SELECT * FROM Partner WHERE active = 1 ORDER BY Partner.invitation_date ASC, Partner.bond_id ASC LIMIT 1")
+    fun activePartnerFlow(): Flow<Partner?>
+
+    /**
      * REPLACE deletes the conflicting row and inserts the new one, so the given object's values
      * overwrite every stored column.
      */
@@ -90,6 +102,16 @@
 
     @Query("SELECT * FROM Partner WHERE email = :email LIMIT 1")
     suspend fun findPartnerByEmail(email: String): Partner?
+
+    /**
+     * One-shot counterpart of activePartnerFlow: returns the active partner, or null if no partner
+     * is active.
+     *
+     * The condition and the ordering must stay the same as in activePartnerFlow, so that both
+     * choose the same partner when several are active.
+     */
+    @Query("SELECT * FROM Partner WHERE active = 1 ORDER BY Partner.invitation_date ASC, Partner.bond_id ASC LIMIT 1")
+    suspend fun findActivePartner(): Partner?
 
     // Delete a user by bond Id
     @Query("DELETE from Partner WHERE bond_id = :bondId ")
